The notification settings for a chat room offer only one way to finish, which is to save. Once the user has picked another level or toggled mute, the screen cannot ask the presenter whether anything differs from what is stored, and it cannot go back to the stored level without loading the room again. We want the screen to be able to tell that there are unsaved changes and to drop them. Dropping them must redraw the screen, write nothing and not leave the screen, and a dropped level must not come back on a later unmute. Saving works as before.

The presenter holds the level being edited in activeLevel, and the load copies the room's notificationsLevel straight into it. From then on every choice overwrites that same property, so the level that came out of storage is no longer held in a property of its own. That is why the screen can neither say "you have unsaved changes" nor put things back. The only related memory is previousLevel, and it serves unmuting: it holds the last non-muted level, which may itself be an unsaved choice.

The obvious shortcut is to compare activeLevel with chatRoom.notificationsLevel, since the presenter keeps the loaded ChatRoom. I don't want to rest on that. actionSave rereads the room by id and writes the new level into that reread object. Unless the repository returns the same instance each time, which I would have to check, the kept chatRoom still carries the old level after a save, and the comparison would report changes that have just been stored. A separate savedLevel, set on load and again on save, does not depend on how the repository hands out its entities.

I make savedLevel nullable and start it at null, meaning that no room has been loaded or saved yet. activeLevel starts at ALL, but that is only a default and says nothing about a room. With null as the marker, hasUnsavedChanges is false before the load finishes, and actionDiscard returns without touching anything. If the user manages to pick a level before the room arrives, the load overwrites it exactly as it does now.

Discarding the level alone is not enough, because the setter of activeLevel records the old value in previousLevel whenever that value is not MUTE. Take a room stored as MUTE in a fresh presenter. The load leaves activeLevel at MUTE and previousLevel at ALL. The user unmutes, which gives ALL, and then picks MENTIONS. If a discard only assigned MUTE again, the setter would first put MENTIONS into previousLevel, and the next unmute would bring back the very choice the user had dropped. So I also keep savedPreviousLevel and restore it after the assignment. In this example the discard ends with activeLevel at MUTE and previousLevel at ALL, and unmuting gives ALL again.

A plainer case shows the other half. A room stored as MENTIONS is loaded and the user switches to ALL. Today activeLevel is ALL and nothing in the presenter reports a difference. With the new property, hasUnsavedChanges is true at that point because ALL is compared with MENTIONS. If the user picks MENTIONS again by hand it becomes false, which is what I want: it compares levels and does not count taps. A discard instead returns activeLevel to MENTIONS and fires UPDATE_SCREEN through the setter, so no new event type is needed.

Order matters in the load. Assigning activeLevel fires UPDATE_SCREEN, and a screen that reads hasUnsavedChanges while handling it must not see a false positive. I therefore set savedLevel before activeLevel. savedPreviousLevel has to come after, since the setter may change previousLevel during that assignment. In actionDiscard the event likewise goes out just before previousLevel is restored. That is harmless as long as the screen draws from activeLevel, which is probably so but worth checking, because previousLevel is public.

In actionSave the work runs in the background, so the user could change the level while the write is under way. I read activeLevel once into a local value, write that, and remember the same value as saved. A later choice then still counts as unsaved. I record it right after updateChatRoom, because that is the storage the load reads from, and before updateNotificationInPrivateData. By the time GO_UP fires, hasUnsavedChanges is already false unless the user has changed the level in between, so a screen that asks for confirmation on leaving would not ask after a normal save. The calls and their sequence stay as they are.

ChatRoomNotificationsSettingsScreen uses this class as its presenter, and it keeps working untouched, since the existing members keep their names and types and the two new ones are simply available. I leave the decision to leave the screen out of the discard: it fires no GO_UP, so the screen can offer it as a reset or combine it with its own navigation. Showing a prompt or a button is a separate step there.

Tests should pin down that hasUnsavedChanges is false before and right after a load, true after a different choice, and false after a save. They should check that a discard restores the stored level, fires UPDATE_SCREEN and calls neither updateChatRoom nor the API. The case most worth having is the muted room: load MUTE, unmute, choose MENTIONS, discard, unmute, and expect ALL. One more should discard with no room loaded and expect no event.

@@ -1,6 +1,7 @@
 /*
- * Loads one chat room's notification level, lets the screen change it, and saves it. Every change
- * of activeLevel fires UPDATE_SCREEN, and actionSave fires GO_UP when it is done.
+ * Loads one chat room's notification level, lets the screen change it, and saves or discards the
+ * change. Every change of activeLevel fires UPDATE_SCREEN, and actionSave fires GO_UP when it is
+ * done.
  */
 package com.lanvino.voip.ui.main.im.chatroom.notifications
 
@@ -27,6 +28,12 @@
 
   internal var chatRoom: ChatRoom? = null
 
+  // The level the room is stored with, or null as long as no room has been loaded or saved
+  private var savedLevel: ChatRoomNotificationLevel? = null
+
+  // The value of previousLevel at the last load or save, so that a discard can bring it back
+  private var savedPreviousLevel = ChatRoomNotificationLevel.ALL
+
   /**
    * The room is read on a background task. Assigning activeLevel through its setter fires
    * UPDATE_SCREEN once the room arrives. An unknown id leaves chatRoom and the level unchanged.
@@ -36,7 +43,10 @@
       val chatRoom = chatRoomRepo.getChatRoom(id)
       if (chatRoom != null) {
         this.chatRoom = chatRoom
+        // Set before activeLevel, so that UPDATE_SCREEN does not find unsaved changes
+        savedLevel = chatRoom.notificationsLevel
         activeLevel = chatRoom.notificationsLevel
+        savedPreviousLevel = previousLevel
       }
     }
   }
@@ -47,6 +57,7 @@
   // Remembers the last non-muted level, so that unmuting can restore it
   var activeLevel: ChatRoomNotificationLevel = ChatRoomNotificationLevel.ALL
     set(value) {
+      // actionDiscard puts previousLevel back afterwards, so a discarded level is not remembered.
       // Only a non-muted old value is kept. For example, ALL then MENTIONS then MUTE leaves
       // previousLevel at MENTIONS, so unmuting restores MENTIONS.
       if(field != ChatRoomNotificationLevel.MUTE) previousLevel = field
@@ -57,6 +68,16 @@
   var previousLevel = ChatRoomNotificationLevel.ALL
 
   /**
+   * True if activeLevel differs from the stored level. Choosing the stored level again by hand
+   * makes it false. It is also false as long as no room has been loaded.
+   */
+  val hasUnsavedChanges: Boolean
+    get() {
+      val level = savedLevel
+      return level != null && activeLevel != level
+    }
+
+  /**
    * The room is reread by id instead of using chatRoom. If none is found, whether because id is -1
    * or unknown, nothing is written and GO_UP is not fired.
    */
@@ -64,12 +85,29 @@
     offloadLightWork {
       val chatRoom = chatRoomRepo.getChatRoom(id)
       if (chatRoom != null) {
-        chatRoom.notificationsLevel = activeLevel
+        // Read once, so that a level chosen during the save still counts as unsaved
+        val level = activeLevel
+        val previous = previousLevel
+        chatRoom.notificationsLevel = level
         chatRoomRepo.updateChatRoom(chatRoom)
+        savedLevel = level
+        savedPreviousLevel = previous
         chatRoomApi.updateNotificationInPrivateData(chatRoom)
         firePresenterEvent(Events.GO_UP)
       }
     }
+  }
+
+  /**
+   * Drops the changes made since the last load or save. Going back to the stored level fires
+   * UPDATE_SCREEN. Nothing is written and GO_UP is not fired. As long as no room has been loaded
+   * there is nothing to go back to, and nothing happens.
+   */
+  fun actionDiscard() {
+    val level = savedLevel ?: return
+    activeLevel = level
+    // The setter may have just remembered the discarded level. Unmuting must not restore it.
+    previousLevel = savedPreviousLevel
   }
 
   fun setMute(checked: Boolean) {
